TransitAdapter fixes a row's position at the moment the row is filled and hands that number to the listener on every later tap. If rows are inserted, removed or moved without every row being refilled, a tap or a rating request reports the wrong place in the list.

Taps should report where the row stands when it is touched, together with the ids of the transit it shows. A tap on a row that is no longer in the list should do nothing. Filling a row should be separated from handling its taps, in readable pieces. What each row displays must not change.

Today onBindViewHolder does two different jobs in one long body. It fills the text and the rating area of a row, and it also installs the click handlers for that row. The handlers are lambdas that close over the position argument, so the number passed to the listener is the one that was true when the row was last bound. The comment beside the row handler says exactly that.

This is fine as long as every change to the list leads to every visible row being bound again. It stops being fine with the finer RecyclerView notifications. When a row is inserted or removed, RecyclerView shifts the neighbouring holders to new positions without binding them, which is the whole point of those calls. The lambdas on the shifted rows then carry a number that belongs to another transit.

A concrete case: three rows are on screen at positions 0, 1 and 2, and the host puts a new transit at the front of the list and calls notifyItemInserted(0). The row that was bound at 0 now stands at 1. With the present lines, tapping it runs onTransitClicked with 0, so the listener is told about the newly inserted transit and not the one under the finger. With the new lines the holder is asked at the time of the tap and the listener gets 1.

The rating tap has a subtler version of the same fault. Its lambda captures both dto and position, so after that insertion it still works on the transit that is shown, but with the old position 0. The listener would receive the ids of one transit along with the place of another. Anything the host then does by position, such as refreshing the rated row, would probably hit the wrong row.

TransitServiceListActivity builds the adapter with its own transits list and an anonymous TransitActionListener. Whether it uses only notifyDataSetChanged or the finer calls still has to be checked. If it uses only the former, the fault is mostly dormant, but the adapter should not limit how its host may announce changes.

The remedy is to stop capturing the position at all. RecyclerView.ViewHolder already knows its place through getAdapterPosition, which takes pending updates into account. So the handlers can be installed once, in onCreateViewHolder, and close over the holder alone. The bind code then has no reason to touch listeners, and a recycled row does not get fresh lambdas every time it scrolls into view.

I consider keeping the handlers in onBindViewHolder and merely swapping position for holder.getAdapterPosition(). That cures the number, but leaves filling and tap handling tangled, and keeps replacing handlers that no longer differ between binds. Asking hosts to call notifyDataSetChanged after every change is the other way out, and it gives up row animations only to hide a mistake in the adapter.

With the handlers gone, what remains in onBindViewHolder is four independent pieces: title and type, staff names, state label, and the choice between rate button and rating bar. I turn each into a small private method that takes the holder and the transit, and let onBindViewHolder call them in the order in which the code runs now. The statements inside stay as they are, so the texts, the "--" for missing staff and the rating value come out the same. A null dispatch type still throws from the switch, as the comment there already warns.

The rating tap needs more than a position, since it reads the service state and the ids. I keep the bound TransitDto on the holder in a field set at the start of each bind. Looking the transit up again with transits.get(position) is tempting, but the list belongs to the caller and may be changed before the adapter is told. Holding on to the object that filled the row means the rating always concerns the transit the user sees, which is also what the captured dto gives today.

There are moments when a row has no valid place. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. Passing -1 to a host that very likely indexes its list with it would be worse than ignoring the touch, so both handlers return early. A user who taps in that window has to tap again, which I accept.

The second gap comes from the shared list. If the host empties the list and has not notified the adapter yet, the holder still reports its old position while transits.size() is already 0. I put the lookup in one helper that also treats a position at or beyond the current size as NO_POSITION. For a row at 2 and an emptied list, the present lines call onItemClick(2), while the new ones stay silent. NO_POSITION itself is below any size, so it passes through the comparison unchanged.

This does not cover a host that swaps elements for others at the same index and never notifies. The position is then within bounds but refers to an element the row does not show. Today's code behaves the same way, and a host that skips the notification leaves stale rows on screen anyway, so I do not add a comparison of objects for it.

For the caller, the listener interface keeps its two methods and their parameters, and the constructor is untouched. The host can notice two things: the position is now the one at the time of the tap, and there is no callback, nor the toast about an unrateable state, for a row that has left the list. I write both into the interface comment, and correct the comments on the class, the holder and the handlers that speak of a bound position or of wiring during the bind.

A test should pin the shift first: bind three rows, insert one at the front with notifyItemInserted(0), lay out, tap the row first bound at 0 and expect onItemClick(1). The same set-up with the rate button should yield position 1 with that transit's own dispatch and passenger ids. Two more cases belong beside it: a tap after the list is emptied without notification reaches no listener, and a holder reused from an unrated transit for a rated one shows the rating bar and hides the button.

@@ -1,11 +1,12 @@
 /*
  * Shows each TransitDto as one RecyclerView row and passes row and rating taps to a
- * TransitActionListener. onCreateViewHolder inflates the row layout and wraps it in a
- * TransitViewHolder, which looks up its child views once. onBindViewHolder then fills the title
- * and type from the dispatch type, joins the staff names, and shows the service state in
- * parentheses. It also chooses between the rate button and the rating bar by whether a score
- * exists. The list is stored by reference, not copied, so getItemCount always reads the caller's
- * current list.
+ * TransitActionListener. onCreateViewHolder inflates the row layout, wraps it in a
+ * TransitViewHolder, which looks up its child views once, and wires both taps to that holder.
+ * onBindViewHolder only fills the row: the title and type from the dispatch type, the joined
+ * staff names, the service state in parentheses, and either the rate button or the rating bar by
+ * whether a score exists. A tap asks the holder for its position at that moment, so rows that
+ * have moved since they were bound still report the right place. The list is stored by reference,
+ * not copied, so getItemCount always reads the caller's current list.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -44,7 +45,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.flightinfo_adapter_service_transit, parent, false);
-        return new TransitViewHolder(view);
+        TransitViewHolder viewHolder = new TransitViewHolder(view);
+        // Wired once per holder. The handlers ask the holder what it shows and where it stands when
+        // the tap comes, so nothing has to be wired again on each bind.
+        viewHolder.transitLayout.setOnClickListener(e -> onTransitClicked(viewHolder));
+        viewHolder.evaluateLayout.setOnClickListener(e -> onEvaluateClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -52,8 +58,18 @@
         // The cast below holds because onCreateViewHolder only ever returns a TransitViewHolder.
         TransitDto dto = transits.get(position);
         TransitViewHolder viewHolder = (TransitViewHolder) holder;
-        // The type must not be null, because a switch on a null String throws. Any value other
-        // than these three clears the title and type text.
+        viewHolder.transit = dto;
+        bindType(viewHolder, dto);
+        bindStaff(viewHolder, dto);
+        bindState(viewHolder, dto);
+        bindScore(viewHolder, dto);
+    }
+
+    /**
+     * Fills the title and type. The dispatch type must not be null, because a switch on a null
+     * String throws. Any value other than these three clears both texts.
+     */
+    private void bindType(TransitViewHolder viewHolder, TransitDto dto) {
         switch (dto.getMobileDispatchType()) {
             case "GUIDE":
                 viewHolder.titleView.setText("中转引导");
@@ -72,8 +88,13 @@
                 viewHolder.typeView.setText("");
                 break;
         }
-        // A null or empty staff list shows "--". Otherwise names are joined with ";" and no
-        // trailing separator, so staff A and B give "A;B".
+    }
+
+    /**
+     * Fills the staff names. A null or empty staff list shows "--". Otherwise names are joined
+     * with ";" and no trailing separator, so staff A and B give "A;B".
+     */
+    private void bindStaff(TransitViewHolder viewHolder, TransitDto dto) {
         if(dto.getStaff() == null || dto.getStaff().size() == 0){
             viewHolder.nameView.setText("--");
         }else {
@@ -90,22 +111,25 @@
             }
             viewHolder.nameView.setText(stringBuilder.toString());
         }
-        // The same state label is computed again in onEvaluateClicked, so the label shown and the
-        // label checked stay consistent.
+    }
+
+    /**
+     * Shows the state label in parentheses. onEvaluateClicked computes the same label again from
+     * the same transit, so the label shown and the label checked stay consistent.
+     */
+    private void bindState(TransitViewHolder viewHolder, TransitDto dto) {
         String state = SeriverUtils.getState(dto.getServiceState());
         viewHolder.stateView.setText("("+state+")");
-        // The lambda captures the position as it was when this row was bound.
-        viewHolder.transitLayout.setOnClickListener(e -> {
-            onTransitClicked(position, e);
-        });
-        // A null score means not yet rated, so the rate button is shown and wired. Otherwise the
-        // rating bar shows intValue() of the score, dropping any fraction. Both branches set both
-        // visibilities because recycled holders keep the previous row's state.
+    }
+
+    /**
+     * A null score means not yet rated, so the rate button is shown. Otherwise the rating bar
+     * shows intValue() of the score, dropping any fraction. Both branches set both visibilities
+     * because recycled holders keep the previous row's state.
+     */
+    private void bindScore(TransitViewHolder viewHolder, TransitDto dto) {
         if(dto.getScore() == null){
             viewHolder.evaluateLayout.setVisibility(View.VISIBLE);
-            viewHolder.evaluateLayout.setOnClickListener(e -> {
-                onEvaluateClicked(dto, position, e);
-            });
             viewHolder.evaluatedLayout.setVisibility(View.GONE);
         }else {
             viewHolder.evaluateLayout.setVisibility(View.GONE);
@@ -114,17 +138,27 @@
         }
     }
     /**
-     * Forwards only the bound position to the listener; the clicked view is not passed on.
-     */
-    private void onTransitClicked(int position, View view) {
+     * Forwards only the row's position at the time of the tap to the listener. A row that is no
+     * longer in the list is ignored.
+     */
+    private void onTransitClicked(TransitViewHolder viewHolder) {
+        int position = currentPosition(viewHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onItemClick(position);
     }
     /**
      * Blocks rating while the state label equals either of the two listed labels, showing a long
      * toast instead. Any other label sends the position, dispatch id and passenger id to the
-     * listener.
-     */
-    private void onEvaluateClicked(TransitDto dto, int position, View view) {
+     * listener. A row that is no longer in the list is ignored, without a toast.
+     */
+    private void onEvaluateClicked(TransitViewHolder viewHolder) {
+        int position = currentPosition(viewHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TransitDto dto = viewHolder.transit;
         String state = SeriverUtils.getState(dto.getServiceState());
         if(state.equals("待派工") || state.equals("状态未知")){
             ToastUtils.showLongToast(state+"状态不可发布评价，请稍后重试");
@@ -141,10 +175,22 @@
     }
 
     /**
+     * Returns where the holder's row stands now, or NO_POSITION if it has left the list. The
+     * caller may shorten the shared list before notifying the adapter, so a position past its
+     * end counts as gone too.
+     */
+    private int currentPosition(TransitViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < transits.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the eight child views looked up by id, so binding does not search the view tree
-     * again.
+     * again. Also keeps the transit it was last bound to, so a rating tap concerns the transit
+     * that is shown.
      */
     class TransitViewHolder extends RecyclerView.ViewHolder{
+        TransitDto transit;
         TextView titleView;
         TextView nameView;
         TextView typeView;
@@ -167,7 +213,8 @@
     }
     /**
      * Implemented by the host. submitEvaluate runs only after the state check in onEvaluateClicked
-     * passes.
+     * passes. Both methods get the row's position at the time of the tap, and neither is called
+     * for a row that is no longer in the list.
      */
     public interface TransitActionListener{
         void submitEvaluate(int position, Integer dispatchId, Long transitPassengerId);
